When the picture viewer tests fail, they say almost nothing about why. A missing download folder shows up as a NullPointerException, and an empty one as an index error. A failed download in the happy-path test only shows up as a wait that runs out. Exceptions inside the local server are swallowed, and nothing checks that the viewer ever asked the server for the picture. Each failure should name its cause: the server broke, the file was never requested, the download reported failure, the wrong files were saved, or the dialog stayed open.

The test class starts a local HttpServer that answers /p.png with a red PNG and answers everything else with 404. It opens the viewer with a URL on that server and presses the download button. Then it inspects the toast, the image view, the folder that downloads go to, the media scanner and the latest dialog. All of that is sound as a check, but every failure path reports poorly, and that is what I want to fix without weakening any assertion.

The first weakness is saved(). It returns new File(...).listFiles() directly, and listFiles gives null when the folder is missing or cannot be read. In showsAndDownloadsThePicture, saved()[0] then throws a NullPointerException. If the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException with index 0. In failedDownloadWritesNothing, saved().length hits the same NullPointerException. None of these says "the download folder is not there". I keep the behaviour that a missing folder fails the test, since that is what happens today. saved() will assert that the listing is not null and name the folder in the message. I choose not to return an empty array for a missing folder. That would quietly let the failure test pass in a case where it fails now, and I do not want to loosen anything.

The second weakness is the server handler. HttpServer catches exceptions thrown by a handler and drops them, so a broken write just looks like a dropped connection on the client side. From there it surfaces as a generic download failure or a wait that times out. The handler also closes the exchange only after a successful write, so an exception leaves the exchange open. I wrap the response in a try with a finally that closes the exchange. I also keep the first IOException or RuntimeException in a volatile field before rethrowing it. Rethrowing keeps HttpServer's own handling the same. The field is volatile because the handler runs on the server's thread and the test reads it on the test thread.

The third gap is that nothing shows the viewer actually reached the server. If the start helper built a wrong URL, or the click never started a download, the failure test would still see no saved file and maybe even the failure toast. So it would pass without the server ever being involved. I record each request path in a synchronized list as the handler receives it. A small helper then asserts two things: that no server error was kept, and that the expected path is in the list. Its messages print the stored exception and every path seen. The path is recorded before the response is sent, so by the time the client has finished a call, the entry is there.

In showsAndDownloadsThePicture, the current wait is for the toast to equal "下载成功". If the download fails instead, the toast becomes "下载失败" and the wait simply runs until the TestSupport timeout, probably with a generic message. I change the wait to end on either outcome, then assert with a message that the text is "下载成功". A failed download then fails the test at once and says what the viewer reported. This is no looser: the assertion that follows still demands the success text. I leave the image-polling wait unchanged. Its condition is specific, and I have no better signal for it.

After that, the test takes saved()[0]. If the folder held two files, which one came first would depend on the file system's listing order. A leftover or duplicate download could then be compared against the picture by accident. I assert that there is exactly one file and list the files in the message when there are not. This sharpens the check. Each Robolectric test gets a fresh environment, so one file is what a correct download should leave. The byte comparison gets a message naming the saved file. The media scanner check gets a message that shows both the path it expected and the paths the scanner actually received.

In failedDownloadWritesNothing, I call the server helper with "/gone.png" after the main looper is idled. A failure caused by the viewer never contacting the server is then reported as exactly that. The zero-file assertion prints the files found. The toast assertion says that the failure was not reported. The dialog assertion says that the download dialog is still showing. Each assertion keeps its expected value and its condition.

Here are two concrete cases. Suppose the download folder does not exist when failedDownloadWritesNothing reaches its file check. Today the run ends in a NullPointerException thrown from the test method itself. With the new lines, it fails with "download folder <path> is missing or unreadable", where the path comes from App.getContext().getExternalPath(). Now suppose the server's write throws while serving /p.png in showsAndDownloadsThePicture. Today the viewer probably shows "下载失败", and the test waits out the TestSupport timeout for a toast that never comes. With the new lines, the wait ends as soon as "下载失败" appears. The assertion reports expected 下载成功 but was 下载失败. The server helper is not reached in that case, so the kept exception is not reported.

I considered passing messages into waitUntil instead. I cannot count on that: it comes from TestSupport, and I only know the one form the file already calls, with a single condition. So I keep the waits as they are and put the explanations in plain JUnit assertions right after them. That uses only assertEquals, assertTrue, assertArrayEquals, assertNull and assertNotNull, which the file already imports statically. I also considered asking the OkHttpClient for request details by reflection. It is already read that way for its dispatcher, but its internals are more fragile than a list filled by the handler this test owns.

The new code needs IOException for the multi-catch, and ArrayList, Arrays, Collections and List for the request log and the messages. I import them one by one rather than with a java.util wildcard, which keeps the names clear of the other wildcard imports. The header comment says saved only lists the folder, so I extend it. It should now say that the server records every requested path and its first failure, and that saved fails when the folder is missing.

Edge cases remain. The image loader probably requests /p.png as well, so the success case may see the path twice. The helper checks contains and not a count, so that is fine. For the 404 path the handler writes an empty array after sending -1 as the length. That is unchanged, and it goes through the same try and finally. The request list is a field, so each test starts with an empty list, because JUnit builds a new instance per test. The stop() method is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks the picture viewer against a local HTTP server: the picture is shown and downloaded byte
  * for byte, and a failed download saves nothing. serve starts the server before each test and stop
- * shuts it down afterwards. download opens the viewer through its start helper with a URL on the
- * server's port and presses the download button. saved lists the folder that downloads go to.
+ * shuts it down afterwards; the server records every requested path and keeps the first exception
+ * its handler throws, so failures can say whether the viewer reached it and whether it broke.
+ * download opens the viewer through its start helper with a URL on the server's port and presses
+ * the download button. saved lists the folder that downloads go to and fails, naming the folder,
+ * when that folder is missing or unreadable.
  */
 package tai.mengzhu.circle.activty;
 
@@ -16,8 +19,13 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +41,10 @@
 public class ImgDetailActivityTest {
     private HttpServer server;
     private byte[] picture;
+    // Paths the server was asked for, filled on the server's thread and read by the tests.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // HttpServer swallows handler exceptions, so the first one is kept here to be reported.
+    private volatile Throwable serverError;
 
     @Before
     public void serve() throws Exception {
@@ -41,12 +53,22 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/p.png");
-            // Only /p.png exists and anything else gets 404; a length of -1 tells HttpServer that
-            // there is no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
-            ex.getResponseBody().write(found ? picture : new byte[0]);
-            ex.close();
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/p.png");
+            try {
+                // Only /p.png exists and anything else gets 404; a length of -1 tells HttpServer
+                // that there is no body.
+                ex.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
+                ex.getResponseBody().write(found ? picture : new byte[0]);
+            } catch (IOException | RuntimeException e) {
+                if (serverError == null) {
+                    serverError = e;
+                }
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         // Downloads need write permission, so it is granted before any activity starts.
@@ -70,7 +92,18 @@
     }
 
     private File[] saved() {
-        return new File(App.getContext().getExternalPath()).listFiles();
+        File folder = new File(App.getContext().getExternalPath());
+        File[] files = folder.listFiles();
+        // listFiles gives null rather than throwing, which would otherwise surface later as a bare
+        // NullPointerException.
+        assertNotNull("download folder " + folder + " is missing or unreadable", files);
+        return files;
+    }
+
+    private void assertServed(String path) {
+        assertNull("the local server failed while answering: " + serverError, serverError);
+        assertTrue("the viewer never requested " + path + " from the local server; requests seen: "
+                + requests, requests.contains(path));
     }
 
     @Test
@@ -78,13 +111,23 @@
         ImgDetailActivity activity = download("/p.png");
         // The download and the image load finish on background threads, so both outcomes are
         // polled.
-        waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends on either outcome so a failed download is reported at once, not as a
+        // timeout.
+        waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())
+                || "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the download did not report success", "下载成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> activity.rvImage.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) activity.rvImage.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
-        File file = saved()[0];
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertServed("/p.png");
+        File[] files = saved();
+        assertEquals("expected exactly one saved file but found " + Arrays.toString(files), 1, files.length);
+        File file = files[0];
+        assertArrayEquals("saved file " + file + " differs from the served picture",
+                picture, Files.readAllBytes(file.toPath()));
         // The saved path is also handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue("the media scanner was not given " + file.getPath() + "; it got "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
     @Test
@@ -97,10 +140,12 @@
         // Runs the main-thread callbacks that the failed call posted before their effects are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, saved().length);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertServed("/gone.png");
+        File[] files = saved();
+        assertEquals("a failed download still saved " + Arrays.toString(files), 0, files.length);
+        assertEquals("the failed download did not report failure", "下载失败", ShadowToast.getTextOfLatestToast());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Either no dialog was shown or the one the download showed has been dismissed.
-        assertTrue(shown == null || !shown.isShowing());
+        assertTrue("the download dialog is still showing after the failure", shown == null || !shown.isShowing());
     }
 }
